Publishing the log proxy settings always replaces the log.proxy.* system properties with the configured values, so a host or port passed with -D on the command line for one run is silently overwritten. Callers need a way to keep values that are already set, while today's behaviour stays the default.

Today pushSettingsToLogEnvironment reads interface, port and host, validates all three with Validate.notEmpty, and then calls System.setProperty for "log.proxy.interface", "log.proxy.port" and "log.proxy.host" without conditions. Whatever is already in those properties is lost, so an operator cannot point one process at a different log proxy by starting it with -D. The configuration package always wins.

I add an overload that takes a boolean bOverwrite. The existing no-argument method stays and delegates with true, so every current caller sees exactly the same result. With false, a property that already has a non-null value is left alone, and only missing ones are filled from configuration. I put the decision into one small private static helper next to the method rather than repeating the null check three times. I considered reading the system properties back into the getters instead, but the getters serve the log client setup directly, and their meaning as "what the configuration says" should stay. The choice belongs at the point where the values are published.

Validation still runs before any property is touched, in both modes. That keeps the existing guarantee, as the comment says, that no property is set unless all three checks pass. A missing configuration value therefore still fails even when the property already exists, which is acceptable because the configuration package is expected to be complete. The check uses System.getProperty(sKey) != null. An existing empty string counts as set and is kept in non-overwrite mode, just as the caller provided it.

Example: the process starts with -Dlog.proxy.port=5000 and the configuration holds port 4560. Under the current code, and under the no-argument call afterwards, the property ends up as "4560". With pushSettingsToLogEnvironment(false) it stays "5000", while an unset log.proxy.interface is still filled from configuration. A test should cover both modes and should check that a failing validation leaves all three properties untouched.

@@ -72,8 +72,17 @@
     }
 
     //---------------------------------------------------------------------------
-    /** Validates the proxy settings and publishes them as system properties. */
+    /** Validates the proxy settings and publishes them as system properties, replacing existing values. */
     public void pushSettingsToLogEnvironment()
+        throws Exception
+    {
+        pushSettingsToLogEnvironment (true);
+    }
+
+    //---------------------------------------------------------------------------
+    /** Validates the proxy settings and publishes them as system properties. If bOverwrite is
+     *  false, properties that are already set (e.g. via -D on the command line) are kept. */
+    public void pushSettingsToLogEnvironment(final boolean bOverwrite)
         throws Exception
     {
         String sInterface = getInterface  ();
@@ -88,9 +97,19 @@
         
         // The property names equal the CFGKEY_* values, so readers of either source see the same
         // keys.
-        System.setProperty ("log.proxy.interface", sInterface);
-        System.setProperty ("log.proxy.port", sPort);
-        System.setProperty ("log.proxy.host", sHost);
+        impl_setProperty ("log.proxy.interface", sInterface, bOverwrite);
+        impl_setProperty ("log.proxy.port"     , sPort     , bOverwrite);
+        impl_setProperty ("log.proxy.host"     , sHost     , bOverwrite);
+    }
+
+    //---------------------------------------------------------------------------
+    private static void impl_setProperty (final String  sKey      ,
+                                          final String  sValue    ,
+                                          final boolean bOverwrite)
+    {
+        if ( ! bOverwrite && System.getProperty (sKey) != null)
+            return;
+        System.setProperty (sKey, sValue);
     }
     
     //---------------------------------------------------------------------------
